The click handler in this listener is hard to follow. Its `onClick` crams all three kinds (post a comment, start a download, play in an external player) into one line-wrapped switch. Local copies shadow the fields, and casts are scattered inline. The "hide the dialog" step is repeated in two branches, the comment text is read from the input twice, and one local is read but never used.

I'd like each kind's behaviour to be readable on its own, and the shared steps written once. What each kind does on a click must stay exactly as it is today.

Today `onClick` starts by copying four of the fields into locals: `view`, `s`, `text` and `owner`. The locals `view` and `text` shadow the fields of the same name. It then switches on `kind`, and each case is a long chain of statements packed onto one line.

Case 0 casts `owner` to `AnimeDetailsActivity` and `s` to `EditText`. It calls `et.getText().toString()` once for the emptiness check and again for the `postComment` argument. It also reads `AnimeDetailsActivity.DEFAULT_FLAG` into `i`, which nothing uses. Case 1 and the default branch both end with the same `((Dialog)view).hide()`. The one line with a single brace run `}}}` closes the switch, the method and the class together, so any future change to one kind means editing inside that run.

I want `onClick` to do one thing: dispatch on `kind`. Each kind should be its own private method that reads the fields directly. Case 0 becomes a method that reads the message once into a local. If the message is empty, it shows the `R.string.type_comment` toast and returns early. Otherwise it runs the same `postComment(message, text)` chain with the same schedulers and the same `CommentSubscriber(a, et, text, (RecyclerView) view)`. Case 1 becomes a download method that keeps the `DetailsController` lookup and the `AppUtils.startDownload` call. The default branch becomes an external-player method that builds the same VIEW intent with the same extras and the same store fallback. Both of those methods call one small helper that hides the dialog held in `view`.

The existing structure suggests another option: keep one method but break the long line into formatted statements. That would make the lines readable, but the four copied locals would remain, and the duplicated hide and the double text read would both survive. Splitting per kind also gives each method a natural home for the comment that used to float above its `case` label. I move those comments into javadoc on the methods, with the same content, so nothing they say becomes false.

Behaviour must stay identical. The click runs on the main thread, so reading the `EditText` content once instead of twice gives the same string at both points. Checking for an empty string and returning early is equivalent to the old `if (!isEmpty) ... else toast`. Dropping the unused `DEFAULT_FLAG` read changes nothing observable, because reading a static field has no side effect beyond class initialisation. That initialisation has already happened, since `owner` is an `AnimeDetailsActivity` instance. In the download and player paths the hide still runs after the main action, so if `startDownload` or `startActivity` throws anything other than `ActivityNotFoundException`, the dialog is still not hidden, just as today. Unknown kinds still fall through to the player branch, because `default` stays the catch-all.

Callers are unaffected. `CommentsListObserver` uses the four-argument constructor for comments, and `StreamListAdapter` passes kind 2 with a dialog, itself, a `StreamItem` and a URL string. Neither constructor, nor any public field, changes name, type or meaning. The new methods are private.

Two examples. With kind 0, an empty input and any comment id, the old code shows the toast and posts nothing. The new code returns after the same toast. With kind 0, input "nice" and comment id "42", both versions call `postComment("nice", "42")` on the io scheduler and deliver the result to a `CommentSubscriber` on the main thread. With kind 2 from the adapter, both versions start the player intent carrying the title, poster thumbnail and `secure_uri=true`, then hide the dialog.

A test should pin down three things. For kind 0, an empty `EditText` never reaches the api, and a non-empty one posts its exact text together with the comment id. For kind 1, the dialog's `hide` is called after `startDownload`. For the player kind, an `ActivityNotFoundException` from the first `startActivity` leads to the store intent and still hides the dialog.

@@ -47,16 +47,65 @@
      */
     public CommentOrPlayerClickListener(AnimeDetailsActivity a, EditText et_message, String commentId, RecyclerView recyclerView) { kind = 0; data = a; extra = et_message; text = commentId;  view = recyclerView; }
 
+    @Override
+    public void onClick(View v) {
+        switch (kind) {
+            case 0: postComment(); break;
+            case 1: download(); break;
+            default: openInExternalPlayer(); break;
+        }
+    }
+
     /**
      * Kind 0: with empty input it shows a toast and sends nothing. Otherwise the comment is posted
      * on the io scheduler, and CommentSubscriber receives the result on the main thread.
      */
-    @Override
-    public void onClick(View v) {KeyEvent.Callback view = this.view;Object s = extra;String text = this.text;Object owner = data;switch(kind){case 0:int i=AnimeDetailsActivity.DEFAULT_FLAG;AnimeDetailsActivity a = (AnimeDetailsActivity) owner;EditText et = (EditText) s;if(!TextUtils.isEmpty(et.getText().toString())) {a.repository.api.postComment(et.getText().toString(),text).subscribeOn(app.scheduling.SchedulerHolder.io).observeOn(app.scheduling.SchedulerHolder.mainThread()).subscribe(new CommentSubscriber(a, et, text, (RecyclerView) view)); } else AppUtils.showToast(a.getApplicationContext(), a.getString(R.string.type_comment));break;
-                // owner must be a DetailsOwnerHolder and s a StreamGroup, and text is the download
-                // source handed to startDownload.
-                case 1: DetailsController c = ((DetailsController.DetailsOwnerHolder) owner).controller; StreamGroup stream = (StreamGroup) s;AppUtils.startDownload(c.context, text, stream);((Dialog)view).hide();break;
-                // The intent carries the app title, the StreamItem thumbnail as poster, and
-                // secure_uri=true. If it fails with ActivityNotFoundException, a second VIEW
-                // intent for the store listing is used, and the dialog is hidden in either case.
-                default:StreamListAdapter a2 = (StreamListAdapter) owner;Context ctx = a2.context;Intent intent = new Intent("android.intent.action.VIEW");ov_2.g(text, intent, "video/*", "com.mxtech.videoplayer.ad");intent.putExtra("title", AppUtils.appTitle);intent.putExtra("poster", ((StreamItem) s).thumbnail);intent.putExtra("secure_uri", true);try {ctx.startActivity(intent);} catch (ActivityNotFoundException aE) {Intent iStore = new Intent("android.intent.action.VIEW");androidx.datastore.preferences.protobuf.l0_2.f("market://details?id=com.mxtech.videoplayer.ad",iStore,ctx,iStore);}((Dialog)view).hide();break;}}}
+    private void postComment() {
+        AnimeDetailsActivity a = (AnimeDetailsActivity) data;
+        EditText et = (EditText) extra;
+        String message = et.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showToast(a.getApplicationContext(), a.getString(R.string.type_comment));
+            return;
+        }
+        a.repository.api.postComment(message, text)
+                .subscribeOn(app.scheduling.SchedulerHolder.io)
+                .observeOn(app.scheduling.SchedulerHolder.mainThread())
+                .subscribe(new CommentSubscriber(a, et, text, (RecyclerView) view));
+    }
+
+    /**
+     * Kind 1: data must be a DetailsOwnerHolder and extra a StreamGroup, and text is the download
+     * source handed to startDownload.
+     */
+    private void download() {
+        DetailsController c = ((DetailsController.DetailsOwnerHolder) data).controller;
+        AppUtils.startDownload(c.context, text, (StreamGroup) extra);
+        hideDialog();
+    }
+
+    /**
+     * Player kinds: the intent carries the app title, the StreamItem thumbnail as poster, and
+     * secure_uri=true. If it fails with ActivityNotFoundException, a second VIEW intent for the
+     * store listing is used, and the dialog is hidden in either case.
+     */
+    private void openInExternalPlayer() {
+        Context ctx = ((StreamListAdapter) data).context;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        ov_2.g(text, intent, "video/*", "com.mxtech.videoplayer.ad");
+        intent.putExtra("title", AppUtils.appTitle);
+        intent.putExtra("poster", ((StreamItem) extra).thumbnail);
+        intent.putExtra("secure_uri", true);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException aE) {
+            Intent iStore = new Intent("android.intent.action.VIEW");
+            androidx.datastore.preferences.protobuf.l0_2.f("market://details?id=com.mxtech.videoplayer.ad", iStore, ctx, iStore);
+        }
+        hideDialog();
+    }
+
+    private void hideDialog() {
+        ((Dialog) view).hide();
+    }
+}
